An IP setting keeps its configured and fallback address, mask and gateway as free strings, and nothing in it can tell whether each set works. A gateway outside the subnet or a mask with gaps looks the same as a good value. Callers should be able to ask which stored keys of each set are unusable: a missing or malformed address or mask, a broken mask, or a gateway that is malformed, outside the subnet or the device's own address. An absent gateway is fine, and fallback values count only while fallback is on. Storing, reading and setting values must not change.

The class is a nested MongoDB value whose address parts are plain strings. The header comment says outright that the accessors validate nothing, and the code agrees: setAlternateDNS assigns its argument and getConfigGate returns the field. That is a sound policy for a stored object, but it means that the one place holding an address, its mask and its gateway together has nothing to say about whether the three agree.

The agreement matters more than any single value. A gateway of 192.168.1.1 is a perfectly good address, and it is still useless to a device at 192.168.0.10 with mask 255.255.255.0. That can only be judged with all three values in hand, and this object has all three, twice over: once for the configured set and once for the fallback set. So the check belongs here, written once and applied to both.

The first alternative is to make the setters reject bad input. I rule that out. Documents already stored may hold odd strings, and callers fill an object one setter at a time, so a gateway may arrive before the mask it has to be judged against. An exception from a setter would also change what callers get today. A question asked on request, after the object is filled, has none of these problems.

The second alternative is a plain yes or no. It is less useful, because whoever asks will probably want to point at the value that is wrong. I prefer a list of the offending stored keys, in the order address, mask, gateway, with an empty list meaning that nothing is wrong. The stored keys are already the stable names of these values, so no new vocabulary is needed.

Returning those keys means that the same text is needed in the mapping annotations and in the check. Two literals for one key could drift apart, so I move the six keys into constants and let the @Field annotations refer to them. The values stay letter for letter the same, config_ip through fallback_gate, so existing documents map as before. Making the constants public lets a caller compare a returned key without retyping it.

The mode needs a decision. Whether the configured set matters depends on the mode, but the mode here is a free string, and its accepted values are defined in some other class. I do not want to repeat such a value in this class, so the configured check judges the three values and ignores the mode, and its comment says so. The caller asks only when the mode uses that set; the access point service already compares the mode with its static value, so that decision has a natural home there.

The fallback flag is different, because it sits in this object and is a Boolean. It may be null when a document lacks the key, so the check uses Boolean.TRUE.equals and gives an empty list for both null and false. The switch encoder reads the flag in just that way, so the two views of what counts as fallback being on agree.

For parsing I avoid InetAddress.getByName. It accepts host names and may go out to resolve them, which is wrong for a question about stored text. A small parser splits on dots with a limit of -1, so that trailing empty parts are kept, requires four parts of one to three digits, and rejects anything above 255. It returns a long, so -1 can mean malformed without colliding with 255.255.255.255, which would be -1 in an int. A null becomes an empty string through StringUtils from the commons-lang package already in use, splits into one part, and is malformed.

The mask needs more than parsing. Its host bits, the inverse cut to 32 bits, must be a solid run at the low end, and for such a number ANDing it with itself plus one gives zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 they are 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so the mask is reported. An all-zero mask would satisfy the bit test, which is why the value must also be greater than zero; that same comparison excludes the malformed marker.

Take configIp 192.168.0.10, configMask 255.255.255.0 and configGate 192.168.1.1. Today the getters hand back the three strings and nothing marks the third as wrong. With the check, the XOR of gateway and address has a 1 in the third octet, the mask keeps it, and the result is a list holding only config_gate. With 192.168.0.1 as the gateway, the masked difference is zero, the two addresses differ, and the list is empty.

If the address or mask is itself unusable, no subnet can be formed, so I do not blame a well-formed gateway as well. An address of 192.168.0 with a good mask and gateway gives config_ip alone. A malformed gateway is reported regardless. A null or empty gateway is accepted, since a device that talks only to its own subnet does not need one. A gateway equal to the address is reported, which also means that a 255.255.255.255 mask never passes together with a gateway.

There are limits that I accept. Leading zeros are read as decimal, so 010 counts as 10. Network and broadcast addresses are not singled out, and an address of 0.0.0.0 counts as well formed. A gateway of 0.0.0.0 beside an ordinary address and mask is reported as outside the subnet; if some caller stores it to mean no gateway, that still has to be checked before relying on the result. The DNS servers stay out of this, because they need not lie in the device's subnet and so are not part of the agreement being checked.

The method names deliberately do not start with get or is. Mapping and JSON libraries tend to treat such methods as properties, and a computed list has no business in a stored document or a response. The constants are static, and ReflectionToStringBuilder leaves static fields out by default, so the toString output keeps its content. Its comment, though, speaks of every field, which stops being accurate once static ones exist, so it should say instance field. The header should mention the two checks next to its remark that the accessors validate nothing. The switch variant extends this class and inherits both checks without any work.

A test should pin both sets with the same table of cases: a good set, a gateway in another subnet, a gateway equal to the address, an absent gateway, a gapped mask, an all-zero mask, an octet of 256, a three-part address and null values, checking the exact keys and their order. For fallback it should also show that bad values give an empty list while the flag is null or false, and are reported once it is true. One mapping test that writes and reads a document under the six existing keys guards the stored format.

@@ -3,25 +3,42 @@
  * gateway, a fallback flag with its own address, mask and gateway, and two DNS servers. Every
  * @Field fixes the stored snake_case key, so renaming a Java field keeps existing documents
  * readable as long as the annotation stays. Accessors are plain and validate nothing, so strings
- * are kept exactly as given.
+ * are kept exactly as given. findConfigProblems and findFallbackProblems judge an address, mask and
+ * gateway together on request and name the stored keys that cannot be used.
  */
 package com.jaltatia.omada.domain.entity.omada.device.embed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class IpSettingDO {
 
+    /**
+     * Stored keys, shared by the mappings below and the lists that the find...Problems methods return.
+     */
+    public static final String KEY_CONFIG_IP = "config_ip";
+    public static final String KEY_CONFIG_MASK = "config_mask";
+    public static final String KEY_CONFIG_GATE = "config_gate";
+    public static final String KEY_FALLBACK_IP = "fallback_ip";
+    public static final String KEY_FALLBACK_MASK = "fallback_mask";
+    public static final String KEY_FALLBACK_GATE = "fallback_gate";
+
+    private static final long MALFORMED = -1L;
+
     @Field("mode")
     private String mode;
 
-    @Field("config_ip")
+    @Field(KEY_CONFIG_IP)
     private String configIp;
 
-    @Field("config_mask")
+    @Field(KEY_CONFIG_MASK)
     private String configMask;
 
-    @Field("config_gate")
+    @Field(KEY_CONFIG_GATE)
     private String configGate;
 
     /**
@@ -31,13 +48,13 @@
     @Field("fallback")
     private Boolean fallback;
 
-    @Field("fallback_ip")
+    @Field(KEY_FALLBACK_IP)
     private String fallbackIp;
 
-    @Field("fallback_mask")
+    @Field(KEY_FALLBACK_MASK)
     private String fallbackMask;
 
-    @Field("fallback_gate")
+    @Field(KEY_FALLBACK_GATE)
     private String fallbackGate;
 
     /**
@@ -50,7 +67,7 @@
     private String alternateDNS;
 
     /**
-     * ReflectionToStringBuilder lists every field in the form ClassName@hash[name=value,...], so
+     * ReflectionToStringBuilder lists every instance field as ClassName@hash[name=value,...], so
      * fields added later appear without editing this method.
      */
     @Override
@@ -74,6 +91,15 @@
         return configGate;
     }
 
+    /**
+     * Lists the stored keys of the configured address, mask and gateway that cannot be used, in that
+     * order; empty when all is well. The mode is not read, so ask only when it uses these values.
+     */
+    public List<String> findConfigProblems() {
+        return findAddressProblems(KEY_CONFIG_IP, configIp, KEY_CONFIG_MASK, configMask,
+                KEY_CONFIG_GATE, configGate);
+    }
+
     public Boolean getFallback() {
         return fallback;
     }
@@ -90,6 +116,17 @@
         return fallbackGate;
     }
 
+    /**
+     * Same check for the fallback values; always empty while the fallback flag is null or false.
+     */
+    public List<String> findFallbackProblems() {
+        if (!Boolean.TRUE.equals(fallback)) {
+            return new ArrayList<>();
+        }
+        return findAddressProblems(KEY_FALLBACK_IP, fallbackIp, KEY_FALLBACK_MASK, fallbackMask,
+                KEY_FALLBACK_GATE, fallbackGate);
+    }
+
     public String getPreferredDNS() {
         return preferredDNS;
     }
@@ -137,4 +174,45 @@
     public void setAlternateDNS(String alternateDNS) {
         this.alternateDNS = alternateDNS;
     }
+
+    /**
+     * A missing gateway is accepted, since a device may only need its own subnet. A gateway that is
+     * given must be another address in the subnet formed by the address and the mask.
+     */
+    private static List<String> findAddressProblems(String ipKey, String ip, String maskKey, String mask,
+            String gateKey, String gate) {
+        List<String> problems = new ArrayList<>();
+        long ipBits = parseIpv4(ip);
+        long maskBits = parseIpv4(mask);
+        long gateBits = parseIpv4(gate);
+        long hostBits = ~maskBits & 0xFFFFFFFFL;
+        boolean maskUsable = maskBits > 0 && (hostBits & (hostBits + 1)) == 0;
+        if (ipBits == MALFORMED) {
+            problems.add(ipKey);
+        }
+        if (!maskUsable) {
+            problems.add(maskKey);
+        }
+        boolean subnetKnown = ipBits != MALFORMED && maskUsable;
+        if (StringUtils.isNotEmpty(gate) && (gateBits == MALFORMED
+                || subnetKnown && (gateBits == ipBits || ((gateBits ^ ipBits) & maskBits) != 0))) {
+            problems.add(gateKey);
+        }
+        return problems;
+    }
+
+    private static long parseIpv4(String value) {
+        String[] parts = StringUtils.defaultString(value).split("\\.", -1);
+        if (parts.length != 4) {
+            return MALFORMED;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return MALFORMED;
+            }
+            bits = bits << 8 | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
